Asking the everyone group for its members looks up every group and user before the caller gets the first one, and even looks up the everyone group only to discard it. On a large system, a caller that wants a few members pays for all of them. Members should be looked up only as the caller reaches them. Names, order and the exclusion of everyone stay as they are, and the names are those known when the list is requested. A failed lookup may now surface partway through the walk, with the same logging and Error as today.

The cost sits in members(). It walks the names from getGroupNames() and calls getGroup for each one, then walks getUserNames() and calls getUser for each one, puts every result into a Vector and only then returns vec.elements(). The caller receives an Enumeration, which is a type made for step-by-step work, but all the work is over before it arrives. The number of lookups depends on the size of the system and not on what the caller wants.

There is also a small waste in the first loop. The call to getGroup comes before the equalsIgnoreCase("everyone") test, so the group named everyone is resolved and the result is dropped. The test needs only the name, so it can run on the name and that lookup never has to happen.

Take a manager whose group names are Admins, Everyone and Guests and whose user names are user1 and user2. Under the present lines members() makes three getGroup calls and two getUser calls, five lookups in all, and returns an enumeration of four principals. Under the new lines members() returns after reading the two name lists, with no lookup at all. The first nextElement() asks for Admins, the second for Guests, then user1, then user2. A full walk costs four lookups and a caller that stops after one pays for one.

I want to keep the two name queries inside members() and defer only the lookups. The names are plain strings and both lists come from one call each, while the lookups grow with the number of names. Reading the names at once also means that a manager which cannot list them still fails in members() itself, where callers meet that failure now.

The names have to be copied and not just held as the manager's own enumerations. Today both enumerations are drained before members() returns, so nothing that happens later can touch the list. If I kept them open while a caller walks slowly, any change inside the manager could show up halfway through, depending on how it builds them. Copying group names into a Vector and user names through Collections.list keeps the set of names fixed at the time of the call.

Caching the finished list would be the other obvious route, and I reject it. It would make the second call cheap but leave the first one as slow as now, and it would need a rule for when the list goes stale. The class has no signal for that, and the present code asks the manager afresh on each call, which is worth keeping.

The real price of the change is in error handling. The present comment promises that callers never get a partial list, and that holds because any PelvibexException during the loops leads to the Error before anything is returned. With deferred lookups it cannot hold for lookup failures. If the lookup of user2 fails in the example, today members() throws and the caller sees nothing. Afterwards the caller gets Admins, Guests and user1, and the fourth nextElement() throws. The comment has to say so, and I accept this because the failure is still loud and never looks like a normal end of the list.

To keep that failure recognisable, both places should log and raise the same thing. The message to loggerRealm.error, the exception to loggerRealm.debug and the text of the Error move into one small helper that returns the Error, and the caller throws it. The wording is unchanged, and its advice to use getUserNames and getGroupNames still fits. The helper's name, membersFailed, describes both situations.

In the enumeration the name has to be consumed before the lookup runs. If it were consumed only after success, a caller that catches the Error and goes on would hit the same name for ever. Since groupNames.nextElement() and userNames.nextElement() are evaluated as the arguments of getGroup and getUser, the position has already moved when the manager is asked. Past the end, the user name enumeration throws NoSuchElementException by itself, as the enumeration from the Vector does today, so no extra check is needed.

The gap between reading a name and resolving it grows, because a caller may pause between elements. A principal removed in that gap produces whatever the manager does for an unknown name. That gap exists today too, only shorter. If the manager returns null there, the present code stores the null and hands it out, and the new code hands it out as well, so the handling of that case does not move. What the manager actually does for a vanished name still has to be checked there.

The loop in toString() needs care for the same reason. It calls e.nextElement() inside a try whose catch takes every Exception and ignores it. Today that call only reads from a Vector, so nothing from the manager can be lost there. Once the lookup happens in nextElement(), a runtime exception from the manager would be swallowed, whereas now it leaves members() and so toString(). The Error would pass through anyway, since it is not an Exception. Taking the element before the try keeps both cases visible, while a member that is not a PrincipalImpl or whose toString() fails is still skipped.

The signature of members() and its return type stay, and so does the constructor, which PrincipalManagerImpl calls as new Everyone(this) to fill its everyone field. The enumeration can be a private inner class, since it needs principalManager and the failure helper and nothing else should create it. Its constructor and its lookup method declare PelvibexException, so each has a single catch around it, and I do not have to decide which manager calls raise it.

A test should use a manager that counts its calls. It should show that members() makes no lookups, that each nextElement() makes exactly one, and that a group called Everyone or EVERYONE is neither looked up nor returned while a user of that name still is. It should check that groups come before users, that a name added after the call does not appear, and that a failing name query throws from members(). Last, a failing lookup should throw the Error from nextElement(), leave the following names reachable, and make toString() throw as well.

@@ -9,6 +9,7 @@
 
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,8 +17,8 @@
 class Everyone extends PrincipalImpl implements Group
 {
     /**
-     * The owner is queried on each members() call and also supplies the logger used when that
-     * query fails.
+     * The owner is queried for names on each members() call and for a principal on each step of
+     * the returned enumeration. It also supplies the logger used when such a query fails.
      */
     PrincipalManagerImpl principalManager;
     public Everyone(PrincipalManagerImpl pm)
@@ -47,38 +48,29 @@
     }
 
     /**
-     * Lists groups first, skipping the one named everyone in any letter case, then all users. A
-     * PelvibexException from the manager is logged and turned into an Error, so callers never get
-     * a partial list.
+     * Lists groups first, skipping the one named everyone in any letter case, then all users. The
+     * names are fixed by this call, but each principal is looked up only when it is reached. A
+     * PelvibexException from the manager is logged and turned into an Error, thrown from here if
+     * the names cannot be read and from nextElement() if a lookup fails.
      */
     public Enumeration members()
     {
         try
         {
-            Vector vec = new Vector();
-            Enumeration namE = principalManager.getGroupNames();
-            while (namE.hasMoreElements())
-            {
-                String s = (String) namE.nextElement();
-                Group grp = principalManager.getGroup(s);
-                if (!s.equalsIgnoreCase("everyone"))
-                    vec.addElement(grp);
-            }
-            namE = principalManager.getUserNames();
-            while (namE.hasMoreElements())
-            {
-                String s = (String) namE.nextElement();
-                Principal usr = principalManager.getUser(s);
-                vec.addElement(usr);
-            }
-            return vec.elements();
+            return new MemberEnumeration();
         }
         catch (PelvibexException e)
         {
-            principalManager.loggerRealm.error(e.getMessage());
-            principalManager.loggerRealm.debug(e);
+            throw membersFailed(e);
         }
-        throw new Error("Some Error Occured while Getting Members. Use getUserNames and getGroupNames calls to get the list.");
+    }
+
+    /** Logs the failure and returns the Error for the caller to throw. */
+    private Error membersFailed(PelvibexException e)
+    {
+        principalManager.loggerRealm.error(e.getMessage());
+        principalManager.loggerRealm.debug(e);
+        return new Error("Some Error Occured while Getting Members. Use getUserNames and getGroupNames calls to get the list.");
     }
 
     /**
@@ -108,10 +100,12 @@
             str.append("\n\tMembers : [ ");
             while (e.hasMoreElements())
             {
+                // Outside the try, so that a failed lookup does not pass for a skipped element.
+                Object member = e.nextElement();
                 try
                 {
                     str.append("\n\t ");
-                    str.append(((PrincipalImpl)e.nextElement()).toString());
+                    str.append(((PrincipalImpl)member).toString());
                     str.append(", ");
                 }
                 catch (Exception ee)
@@ -123,4 +117,50 @@
         str.append("] ");
         return str.toString( );
     }
+
+    /** Copies the names when created, then looks up one principal per nextElement() call. */
+    private class MemberEnumeration implements Enumeration
+    {
+        private final Enumeration groupNames;
+        private final Enumeration userNames;
+
+        MemberEnumeration() throws PelvibexException
+        {
+            Vector groups = new Vector();
+            Enumeration namE = principalManager.getGroupNames();
+            while (namE.hasMoreElements())
+            {
+                String s = (String) namE.nextElement();
+                if (!s.equalsIgnoreCase("everyone"))
+                    groups.addElement(s);
+            }
+            groupNames = groups.elements();
+            userNames = Collections.enumeration(Collections.list(principalManager.getUserNames()));
+        }
+
+        public boolean hasMoreElements()
+        {
+            return groupNames.hasMoreElements() || userNames.hasMoreElements();
+        }
+
+        public Object nextElement()
+        {
+            try
+            {
+                return lookupNext();
+            }
+            catch (PelvibexException e)
+            {
+                throw membersFailed(e);
+            }
+        }
+
+        // The name is used up even if its lookup fails, so a later call moves on to the next one.
+        private Principal lookupNext() throws PelvibexException
+        {
+            if (groupNames.hasMoreElements())
+                return principalManager.getGroup((String) groupNames.nextElement());
+            return principalManager.getUser((String) userNames.nextElement());
+        }
+    }
 }
